Today the chat bar only sends text when the send button is tapped. The keyboard's own send or enter key does nothing special, so users who type with a hardware keyboard, or who expect the keyboard's send key, have to reach for the button every time. Hosts should be able to switch on sending from the keyboard, off by default so nothing changes for existing screens. It must follow the same rules as the button: never send empty text, clear the box afterwards, and send nothing while the host has disabled sending.

Right now text leaves the bar through one path only. The send_btn case in onClick checks that a listener is set, reads the box, and skips empty text. Otherwise it calls sendText and clears the box with setText(""). The text watcher then sees the empty box, hides the send button and brings the tools button back. No OnEditorActionListener is registered on mRichEdit, so a soft-keyboard action or a hardware enter press falls through to the EditText's default handling. That default depends on the input type the chat_bottom layout gives the box, and is probably a newline.

What I want is an opt-in switch the host turns on. Keyboard sending then goes through exactly the same rules as the button. It has to be off by default. ChatActivity and MucChatActivity only call setChatBottomListener, recordCancel and reset today. If enter suddenly started sending on those screens, anyone used to writing multi-line messages would be surprised. So the switch is a boolean field, mSendOnImeAction, initialised to false, with a public setter and a getter.

The first real decision is to stop duplicating the send logic. The code could simply copy the body of the send_btn case into the new listener. Two copies would then drift, and the new path needs one extra rule anyway. I'll move the body into a private sendCurrentText method and have both the button case and the editor listener call it. The send_btn case becomes a one-line call. Its comment about the listener, empty text and the watcher moves into the method's doc, where it stays true.

The extra rule comes from setSendEnabled. That method only changes mSendBtn's enabled state, and its doc says visibility stays with the watcher. A disabled button receives no taps, so today "disabled" effectively means "cannot send". A keyboard path that ignored this would let a host's temporary block be bypassed by pressing enter. So sendCurrentText returns early when mSendBtn.isEnabled() is false. For the button path this changes nothing, because a disabled button's click never arrives. I'll extend setSendEnabled's doc to say the keyboard send is blocked too, since that statement is now part of its contract.

The listener is a field, like textWatcher. The field comment above textWatcher already explains why that works: field initialisers run before the constructor body, so the object exists when init registers it. With the option off, the listener returns false at once and the key reaches the EditText exactly as it does now. With it on, IME_ACTION_SEND calls sendCurrentText and returns true.

A hardware enter key arrives differently. On the platform, a TextView with an editor-action listener reports enter as IME_NULL together with the KeyEvent, once for the press and once for the release. I only send on ACTION_DOWN but consume both. Otherwise the release, or an unconsumed press, could still reach the box and insert a newline. The parameter is named event, which shadows the existing KeyEvent event field. onTouch in init already does the same, so it matches the file's style.

Should an IME send with an empty box be consumed or passed on? I consume it. Passing it on would let the soft keyboard perform its default for the action, which may close it or insert a line break. Neither helps, and the button also just does nothing for empty text.

Asking the soft keyboard to show a send key needs the box's IME options changed. The setter can't just overwrite them, because the layout may have set its own options. Turning the feature off should give those back rather than leave an arbitrary value. So init records mRichEdit.getImeOptions() into mDefaultImeOptions right before registering the listener. Enabling clears IME_MASK_ACTION from that saved value, also clears IME_FLAG_NO_ENTER_ACTION, and ORs in IME_ACTION_SEND. Disabling restores the saved value. After either change the setter calls mInputManager.restartInput(mRichEdit), so a keyboard already showing picks up the new action without the user reopening it.

One honest limitation. If the layout's input type is multi-line, which is likely for a chat box, the platform itself sets the no-enter-action flag when it builds the input connection. Many soft keyboards will then still show a plain enter key, and whether they send IME_ACTION_SEND is up to the keyboard. The hardware enter path does not depend on this. I won't change the input type to force single-line behaviour. That would change how the box wraps and grows, which is outside this task.

Two concrete cases. First, the option is on, the box holds "hi", the send button is enabled and a listener is set, and the keyboard delivers IME_ACTION_SEND. Today that action is not handled by anything in this class. With the change, sendText("hi") is called, the box is cleared, and the watcher shows the tools button and hides send, just as after a tap. Second, the box is empty and the option is on, and a hardware enter arrives as IME_NULL with ACTION_DOWN. Today this goes to the EditText. With the change, sendCurrentText finds empty text and sends nothing, the press and its release are both consumed, and the box stays empty with no newline.

With the option left at its default, both cases behave exactly as they do now, because the listener returns false before looking at anything.

The watcher, the recording controller, the emoji insertion and the panel logic in onClick are all untouched. The only other line whose behaviour shifts is the send_btn case. It now runs through sendCurrentText, and the extra isEnabled check cannot trigger for a real tap. The ChatBottomListener interface is unchanged, so ChatActivity, MucChatActivity and ChatContentView compile and behave as before. I'll add a sentence to the class header describing the option, so the overview doesn't claim the button is the only way to send.

A test should check several things. With the option off, an IME_ACTION_SEND or enter event is not consumed and sendText is never called. With it on and text present, sendText gets the exact text once per press, not twice for press and release, and the box ends empty. With it on and setSendEnabled(false), nothing is sent even with text in the box. It should also check that toggling the option on and then off leaves getImeOptions() equal to what the layout gave the box.

@@ -5,7 +5,9 @@
  * messages. The bar switches between keyboard input and voice input, and the handlers that open
  * the emoji panel or the tools panel close the other one. The right button's tag ("emotion" or
  * "keyboard") records which of the two its next tap opens, and a panel opened after hiding the
- * keyboard waits mDelayTime milliseconds before it appears.
+ * keyboard waits mDelayTime milliseconds before it appears. Hosts can also let the keyboard's
+ * send action, or an enter press on a hardware keyboard, send the text the way the send button
+ * does; this is off unless setSendOnImeAction turns it on.
  */
 package com.dratetix.gaixuntong.im.view;
 
@@ -20,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratetix.gaixuntong.im.R;
 import com.dratetix.gaixuntong.im.voice.RecordController;
@@ -66,6 +70,13 @@
      * after a keyboard hide request waits this long.
      */
     private int mDelayTime = 0;
+    /**
+     * When true, the keyboard's send action, or an enter press on a hardware keyboard, sends the
+     * text as the send button does. Off by default, so enter keeps its present behaviour.
+     */
+    private boolean mSendOnImeAction = false;
+    /** The edit box's IME options as the layout set them, restored when the option is off. */
+    private int mDefaultImeOptions;
     // 录音组件
     private RecordController mRecordController;
 
@@ -137,6 +148,11 @@
         // The watcher swaps the tools button and the send button as the text becomes empty or
         // non-empty.
         mRichEdit.addTextChangedListener(textWatcher);
+
+        // Remembered so the send-on-IME option can put back whatever the layout gave the box.
+        mDefaultImeOptions = mRichEdit.getImeOptions();
+        // Acts only while the send-on-IME option is on; otherwise keys reach the box as before.
+        mRichEdit.setOnEditorActionListener(editorActionListener);
 
         // 语音录音
         mRecordController = new RecordController(mContext);
@@ -249,6 +265,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Sends on the keyboard's send action, or on a hardware enter press, only while the option is
+     * on. Returning false otherwise leaves the key to the edit box, so it behaves as it did.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mSendOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentText();
+                return true;
+            }
+            // A hardware enter key reports IME_NULL with its key event, once for the press and
+            // once for the release; only the press sends, and both are consumed so no newline
+            // reaches the box.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentText();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -341,16 +386,9 @@
             }
         }
             break;
-        // Nothing is sent without a listener or when the text is empty. Clearing the box
-        // afterwards fires the watcher, which brings the tools button back.
+        // The send button and, when the option is on, the keyboard's send action share one path.
         case R.id.send_btn: { // 发送聊天文本
-            if (mChatBottomListener != null) {
-                String text = mRichEdit.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    mChatBottomListener.sendText(text);
-                    mRichEdit.setText("");
-                }
-            }
+            sendCurrentText();
         }
             break;
         case R.id.select_photo: {
@@ -435,8 +473,50 @@
     }
 
     /**
+     * Sends the box's text through the listener. Nothing is sent without a listener, when the text
+     * is empty, or while the host has disabled sending. Clearing the box afterwards fires the
+     * watcher, which brings the tools button back.
+     */
+    private void sendCurrentText() {
+        if (mChatBottomListener == null || !mSendBtn.isEnabled()) {
+            return;
+        }
+        String text = mRichEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mChatBottomListener.sendText(text);
+        mRichEdit.setText("");
+    }
+
+    /**
+     * Turns sending from the keyboard on or off. When on, the box asks the soft keyboard for a
+     * send action and an enter press sends the text instead of reaching the box; when off, the
+     * layout's own IME options come back. A keyboard already showing is restarted so it picks up
+     * the change at once.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        if (enabled) {
+            int options = mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            mRichEdit.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mRichEdit.setImeOptions(mDefaultImeOptions);
+        }
+        mInputManager.restartInput(mRichEdit);
+    }
+
+    /**
+     * Whether the keyboard's send action currently sends the text.
+     */
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
+    /**
      * Changes only the enabled state; the send button's visibility stays under the text watcher's
-     * control.
+     * control. While disabled, the keyboard's send action sends nothing either.
      */
     public void setSendEnabled(boolean isEnabled) {
         mSendBtn.setEnabled(isEnabled);
